The base parcelable class can write a sparse array holding any value that a Parcel accepts, but the only way to read one back is as an array of strings. A subclass that stores a sparse array of numbers, Bundles or Parcelables has to copy the read loop and cast every value itself. It also cannot choose which class loader the values are read with, even though the class already lets subclasses supply their own loader. Subclasses need a typed reader that mirrors the general writer and accepts an optional class loader. Existing string reads must behave exactly as they do now.

The write side is general. writeSparseArray takes a SparseArray<?>. It writes either the null marker or the size, then for each index the key through writeInt and the value through writeValue. Anything Parcel.writeValue understands can go in: Integer, Long, Bundle, Parcelable, String and null. The read side is narrower. readStringSparseArray reads the same layout, but it casts every value to String and returns a SparseArray<String>. No other reader exists, so a subclass with a sparse array of any other value type has to write its own loop. That loop has to repeat the null-marker check against FLAG_NULL and the key/value order, and it is easy to get either one wrong.

The loader is the second gap. readStringSparseArray always passes ParcelUtil.mBundleClassLoader to readValue. The class also declares an overridable getClassLoader(), which returns that same loader by default. So the design plainly allows a subclass to want a different loader, but the static readers give it no way to pass one. For string values this does not matter. For Parcelable values it does, because readValue uses the loader to find the class.

I want one generic reader that takes the element class, so the result is a properly typed SparseArray<T>, plus a variant that also takes the ClassLoader. The two-argument form uses ParcelUtil.mBundleClassLoader, which is what readStringSparseArray uses today. readStringSparseArray then shrinks to a single call with String.class, so the loop lives in one place.

One option is to return SparseArray<Object> and let callers cast. That moves the unchecked casts into every subclass, which is exactly the awkwardness I am removing. Another is an unchecked generic cast (T) inside the loop. That would let a wrong value slip into the array and fail later, somewhere far from the parcel read. Class.cast checks each value at read time. For a non-null value of the wrong class it throws ClassCastException, which is the same exception type the current (String) cast throws. So readStringSparseArray keeps its failure behaviour when it delegates. A null value passes Class.cast unchanged, so a null that writeSparseArray wrote still reads back as null, as it does now.

The order of reads must stay exactly as written: size, then key, then value for each entry. In the current line, the Java evaluation order of the append arguments guarantees that readInt runs before readValue. In the new loop I read the key into a local first, which makes the order explicit instead of leaving it to argument evaluation. The null check stays "count != FLAG_NULL" on the first int, as before, and the capacity passed to the SparseArray constructor is still count. Entries are still added with append, in the order they were written. writeSparseArray writes them in index order, so keys arrive sorted and append stays on its fast path.

Primitive classes are a trap. readValue returns boxed objects, and int.class.cast of an Integer throws ClassCastException. The javadoc says to pass the boxed class, such as Integer.class. I am not adding a translation from primitive to boxed types. The caller chooses the type, and the documented rule is enough.

Two examples. Suppose writeSparseArray is given {3: "a", 7: null}. It writes 2, 3, "a", 7, null. Today readStringSparseArray returns {3: "a", 7: null}. Afterwards it still does, because String.class.cast("a") is "a" and String.class.cast(null) is null. Now suppose the array holds {1: Integer 5}. It is written as 1, 1, 5. Today the only reader is readStringSparseArray, which throws ClassCastException when it tries the cast to String. Afterwards readSparseArray(in, Integer.class) returns {1: 5}. readStringSparseArray on the same data still throws ClassCastException. If the null marker was written instead, every variant returns null, as before.

The writeSparseArray javadoc currently says only that it writes the array. I am extending it to say that values go through writeValue, so each must be a type Parcel supports, and to point at the two readers. The comment inside writeSparseArray about the layout stays true. The stored format does not change at all: same marker, same size int, same key/value pairs. Anything parcelled before this change reads the same afterwards.

Nothing else in the file needs to move. equalsSparseArray already works on a generic SparseArray<T>, so typed results from the new reader compare as they always have. Its stated precondition about non-null values of the first array is unaffected, since the readers produced nulls before too. readLargeArray and getCreator keep their fixed loader. Changing them is a separate question about Parcelable arrays, not about sparse arrays.

A test should round-trip a Parcel through writeSparseArray and read it back. For String it should check both readStringSparseArray and readSparseArray with String.class, including a null value and the null-array case. For Integer.class and a Bundle value it should check that the keys and values come back in order. It should check that reading Integer data with String.class throws ClassCastException. Finally it should check that passing an explicit loader reaches readValue, for example by reading a Parcelable value with the loader that getClassLoader() returns.

@@ -103,7 +103,10 @@
     }
 
     /**
-     * Writes the given sparse array to the output Parcel.
+     * Writes the given sparse array to the output Parcel. Values are written with
+     * {@link Parcel#writeValue(Object)}, so each must be a type Parcel supports. Read the array
+     * back with {@link #readSparseArray(Parcel, Class)} or, for strings,
+     * {@link #readStringSparseArray(Parcel)}.
      *
      * @param sparse Sparse array to write in container.
      * @param out    Out parcelable.
@@ -130,13 +133,48 @@
      * @return A SparseArray containing String objects.
      */
     protected static SparseArray<String> readStringSparseArray(Parcel in) {
-        SparseArray<String> res = null;
+        return readSparseArray(in, String.class);
+    }
+
+    /**
+     * Reads a sparse array written by writeSparseArray, loading values with
+     * ParcelUtil.mBundleClassLoader.
+     *
+     * @param in   Parcelable container.
+     * @param type Class of the values. Pass the boxed class for primitive values, such as
+     *             Integer.class.
+     * @return A SparseArray containing objects of the given type, or null if a null array was
+     * written.
+     * @throws ClassCastException if a non-null value is not of the given type.
+     */
+    protected static <T> SparseArray<T> readSparseArray(Parcel in, final Class<T> type) {
+        return readSparseArray(in, type, ParcelUtil.mBundleClassLoader);
+    }
+
+    /**
+     * Reads a sparse array written by writeSparseArray, loading values with the given class
+     * loader. Subclasses may pass getClassLoader() here.
+     *
+     * @param in     Parcelable container.
+     * @param type   Class of the values. Pass the boxed class for primitive values, such as
+     *               Integer.class.
+     * @param loader Class loader used to read the values.
+     * @return A SparseArray containing objects of the given type, or null if a null array was
+     * written.
+     * @throws ClassCastException if a non-null value is not of the given type.
+     */
+    protected static <T> SparseArray<T> readSparseArray(Parcel in, final Class<T> type,
+                                                         final ClassLoader loader) {
+        SparseArray<T> res = null;
         // The first int is either the null marker or the size.
         final int count = in.readInt();
         if (count != FLAG_NULL) {
-            res = new SparseArray<String>(count);
-            for (int i = 0; i < count; i++)
-                res.append(in.readInt(), (String) in.readValue(ParcelUtil.mBundleClassLoader));
+            res = new SparseArray<T>(count);
+            for (int i = 0; i < count; i++) {
+                final int key = in.readInt();
+                // A null value passes the cast, so written nulls read back as null.
+                res.append(key, type.cast(in.readValue(loader)));
+            }
         }
         return res;
     }
